An account save in LoginHelperUtils.saveAccount can be abandoned partway. If the coroutine that called it is cancelled while the save is running, for example because the user leaves the login screen, the save stops at its next suspension point, and the database may be left with only part of the account. A save that has started should always run to its end. A caller that is cancelled before the save starts should still save nothing, and a cancelled caller should still get a CancellationException. Results for callers that are not cancelled must stay the same.

saveAccount wraps a single call to authMailLiveDataCoroutine in withContext(Dispatchers.IO). That moves the work off the caller's thread, but it changes only the dispatcher. The block still runs under a Job that is a child of the caller's Job, so cancelling the caller also cancels the block. Nothing in the present lines separates "run this on another thread" from "stop this when the caller goes away", and for a database save those are two different decisions.

Cancellation in coroutines is cooperative, so the block does not stop at an arbitrary instruction. It stops at the next cancellable suspension point, where a CancellationException is thrown. authMailLiveDataCoroutine receives a MailDao, an AccountEntity and the response objects, and it probably performs more than one step, with suspending DAO calls among them. If the cancellation arrives between two of those steps, the first has taken effect and the second never happens. I still have to check how many steps there are, but saveAccount should not depend on that number being one.

The fix is to run the call inside withContext(NonCancellable), nested in the existing withContext(Dispatchers.IO). NonCancellable replaces the Job in the inner context with one that is always active, so a suspension point inside the save no longer sees the caller's cancellation. The inner context inherits the IO dispatcher, so the save stays on the same thread pool. The five arguments, including the constant null in fifth position, are passed exactly as they are now.

The shorter form, withContext(Dispatchers.IO + NonCancellable), is tempting, but it behaves differently at the start. withContext checks the new context for cancellation before it runs the block, and a context that contains NonCancellable always passes that check. A caller that is already cancelled would therefore start a save, which the present code refuses to do. With two nested calls, the outer one keeps today's check, including the case where the caller is cancelled while the block waits for an IO thread. Only a save that is really running becomes immune.

I also consider launching the save in a separate long-lived scope. That would survive cancellation too, but saveAccount has to return a LoginResult, so I would need a Deferred, an owner for the scope and a separate path for failures. A database transaction would address partial writes more strictly, since it also covers the process being killed. However, that belongs with the code that issues the writes, and this function only holds a MailDao. Keeping the save inside the caller's structured concurrency is the smaller step and fits what this helper is for.

Take a call with response = null and commonBean = null, where the caller is cancelled after the first suspending step of the save has finished. Today the next cancellable suspension point throws CancellationException, the remaining steps are skipped, and the caller sees the exception. With the nested context the remaining steps run, authMailLiveDataCoroutine returns its LoginResult to the outer block, and the outer withContext then throws CancellationException because the caller's Job is cancelled. The caller sees the same type of exception in both cases, but the stored account is complete in the second.

Now take a caller that is cancelled before it reaches saveAccount. Today withContext(Dispatchers.IO) throws at once and authMailLiveDataCoroutine is never called, and the nested form gives the same outcome. For a caller that is never cancelled, the LoginResult passes out through both blocks unchanged, and so does an exception thrown by the save. LoginMailCoroutine, which passes response.data and response.common, and TrueCallbackAdapter both use the plain return value, so neither call has to change.

One effect is noticeable: a cancelled caller now finishes later, because the outer block waits until the save ends. For local database work that delay should be short. If authMailLiveDataCoroutine turns out to make a network request as well, the wait could be longer, and I would want to check that before relying on this. The documentation has to change too, since the cancellation behaviour is now part of the contract. The KDoc should say what happens before and after the save starts, and that a cancelled caller does not receive the LoginResult even though the account may have been stored.

A test should pin down three cases with a fake MailDao whose operation suspends on a signal the test controls. First, cancel the caller while the save is suspended, release the signal, and assert that the later steps still ran and that the caller ended with CancellationException. Second, call saveAccount from an already cancelled coroutine and assert that the DAO was never touched. Third, let an ordinary call finish and assert that the LoginResult is the one the save produced. The second case matters most for later maintenance, because it fails as soon as someone merges the two contexts into one.

@@ -1,8 +1,9 @@
 /*
  * Holds two login helpers that share no state. saveAccount moves the account save onto the IO
- * dispatcher and returns the LoginResult produced by authMailLiveDataCoroutine. copyBasicInfo
- * fills a MailAccountEntity in place from a BasicInfoData and converts the three timestamp fields
- * from seconds to milliseconds.
+ * dispatcher, lets a save that has started there run to its end even if the caller is cancelled,
+ * and returns the LoginResult produced by authMailLiveDataCoroutine. copyBasicInfo fills a
+ * MailAccountEntity in place from a BasicInfoData and converts the three timestamp fields from
+ * seconds to milliseconds.
  */
 package com.game.mail.models.login
 
@@ -13,13 +14,14 @@
 import com.game.mail.room.entity.MailAccountEntity
 import app.mail.dao.MailDao
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
  * LoginHelperUtils - 登录辅助工具类
  * 
  * 提供登录过程中需要的通用工具方法：
- * 1. saveAccount - 保存账号到数据库（使用协程）
+ * 1. saveAccount - 保存账号到数据库（使用协程，保存开始后不会因调用方取消而中断）
  * 2. copyBasicInfo - 复制用户基本信息
  */
 object LoginHelperUtils {
@@ -29,11 +31,19 @@
      * 
      * 使用 Kotlin 协程在 IO 线程中执行账号保存操作。
      * 
+     * 取消语义：
+     * - 保存开始之前调用方已被取消：不执行保存，直接抛出 CancellationException。
+     * - 保存开始之后调用方被取消：保存仍会执行完毕，不会停在中途，
+     *   随后调用方收到 CancellationException，而不是 LoginResult。
+     * - 调用方未被取消：返回值与异常均来自保存操作本身。
+     * 
      * @param database MailDao 实例
      * @param accountEntity 账号实体对象
      * @param response 注册响应对象（可为 null）
      * @param commonBean 通用响应对象（可为 null）
-     * @return LoginResult 登录结果
+     * @return LoginResult 登录结果（仅在调用方未被取消时返回）
+     * @throws kotlinx.coroutines.CancellationException 调用方被取消时抛出，
+     *         此时账号可能已经完整保存
      */
     suspend fun saveAccount(
         database: MailDao,
@@ -41,10 +51,23 @@
         response: RegisterResponse? = null,
         commonBean: CommonBean? = null
     ): LoginResult = withContext(Dispatchers.IO) {
-        // Callers suspend instead of blocking while this runs on Dispatchers.IO. response and
-        // commonBean pass through unchanged, null included, and the fifth argument is always null
-        // here.
-        authMailLiveDataCoroutine(database, accountEntity, response, commonBean, null)
+        // Callers suspend instead of blocking while this runs on Dispatchers.IO. This outer block
+        // still belongs to the caller's Job, so a caller that is cancelled before the block gets
+        // an IO thread saves nothing at all.
+        //
+        // Once the block is running, the save must not stop between two of its steps, because the
+        // database could then hold only part of the account. NonCancellable replaces the caller's
+        // Job in the inner context, so a suspension point inside the save no longer throws when
+        // the caller is cancelled. The outer block waits for the save to end, and only then does
+        // it throw CancellationException to a cancelled caller.
+        //
+        // The two contexts are nested on purpose: with Dispatchers.IO + NonCancellable in a single
+        // withContext, a caller that is already cancelled would start a save as well.
+        withContext(NonCancellable) {
+            // response and commonBean pass through unchanged, null included, and the fifth
+            // argument is always null here.
+            authMailLiveDataCoroutine(database, accountEntity, response, commonBean, null)
+        }
     }
 
     /**
